A work summary can point back to where it came from (a work, a document or a phase), but the model keeps this as four loose strings with plain setters. Nothing says which kind of source a summary has, a blank id looks the same as a real one, and a document can end up half linked, with an id but no model name or the reverse. Anyone who links or unlinks a source has to repeat these checks. The summary should answer these questions itself, and should set and clear each kind of source as a whole, so that no half link is ever written.

Today the model holds its linked source in fdWorkId, fdModelId, fdModelName and fdPhaseId. They sit under the single comment 关联的来源：工作、文档、阶段, so there are three kinds of source: a work, a document and a phase. The document kind is really a pair. An id means nothing unless you also know the model it belongs to, though the comment on fdModelId only groups it with fdModelName and fdPhaseId as plain strings, not associations. Each of the four has only a plain getter and setter, and nothing ties them together.

That leaves every caller to work out for itself whether a summary has a source and of which kind. It also leaves room for a document link that is only half there. If someone calls setFdModelId and never calls setFdModelName, or clears one and forgets the other, the row still names a document id but can no longer say which model it belongs to. Blank strings make this worse. An empty or whitespace-only id from a form field passes the setter unchanged and then looks like a link to any null check.

I want the model to own the meaning of its source link. It should answer what it is linked to, link each kind as a whole, and unlink each kind as a whole, with the document pair always written together. This belongs on the model because the meaning comes from these fields. The query in KmSummaryUtil matches on template, period number and author, reads fdNextPlan, and has nothing to do with the source fields.

I keep the plain setters exactly as they are. Persistence fills the model through them, and form conversion probably copies fdModelId and the rest through them too. Making setFdModelId reject a value, or clear fdModelName, would depend on the order in which those layers set properties, and it could break rows that are already stored half linked. So the invariant lives in new methods beside the setters, and the setters stay the low-level path.

I also avoid names that start with get or is and take no arguments. A no-argument isSomething would look like a bean property to reflection-based code, and persistence or the form conversion might then try to map it. So the queries are hasSourceWork, hasSourceDocument, hasSourcePhase and hasSource. The one comparison that does start with is, isSourceDocument, takes a model name and an id, so it cannot be taken for a property.

I keep the three kinds independent. The comment lists three kinds of source, but nothing in the model says a summary may have only one. Linking a work therefore leaves the document and phase links alone, and so on for the others. clearSource is the one call that removes everything, and it also clears a half-set document pair. A rule that linking one kind drops the others would be a guess about business rules that this class does not state.

Blank handling is the same everywhere. A private static isBlank treats null, empty and whitespace-only strings as no value. It uses only trim and length from the standard library, so no string helper is needed from elsewhere and no new import is needed. Each has-method uses it. The link methods use it to reject a blank argument with an IllegalArgumentException instead of storing something that would read as no link. The file has no error handling of its own. An unchecked exception from the standard library is the plainest way to refuse a call that would write a meaningless link.

The document methods carry most of the value. hasSourceDocument needs both fdModelName and fdModelId to be non-blank. hasPartialSourceDocument reports exactly the broken state: one of the two is set and the other is not. That lets a caller find summaries that were written half linked through the plain setters. isSourceDocument(modelName, modelId) is true only when the pair is complete and both parts are equal to the arguments. linkSourceDocument refuses unless both arguments are non-blank and then writes both fields. unlinkSourceDocument sets both to null together.

Some example values. Take a summary with fdModelId "m1", fdModelName null and no work or phase. With the present lines, a caller that checks getFdModelId() != null concludes there is a document link, though the model is unknown. With the new lines, hasSourceDocument() is false, hasPartialSourceDocument() is true and hasSource() is false. Calling linkSourceDocument("SomeModel", "m1") then sets both fields, and afterwards isSourceDocument("SomeModel", "m1") is true while isSourceDocument("SomeModel", "m2") is false.

A second example covers blanks. Take fdWorkId "   " left over from a form. Today it is a non-null string and reads as a work link. With the new lines, hasSourceWork() is false. linkSourceWork("   ") throws an IllegalArgumentException with the text "workId must not be blank", so a blank id is never stored through that path. linkSourceDocument("SomeModel", "") throws as well, and neither field changes, because the check comes before any assignment.

One edge case is a half-linked document mixed with other links. A summary with a work id and only fdModelName set answers hasSource() true, through the work, and hasSourceDocument() false. That is what I want, since hasSource counts only complete links. Callers that care about broken rows ask hasPartialSourceDocument explicitly. clearSource removes all of it, including the stray model name. unlinkSourceWork and unlinkSourcePhase touch only their own field.

Several comments need updating so they stay true. The header comment and the Chinese class comment now say that each kind of source can be asked about, set and cleared as a whole. The comment above fdWorkId spells out the three kinds, the pairing of fdModelName with fdModelId, that blanks count as no link, and that the plain setters remain for persistence and form conversion. The note on fdModelId gains the point that it only means something together with fdModelName. fdPhaseId gets a short comment of its own, since it is now a kind of source in its own right.

Nothing that callers use today changes. The DAO still sets docAlteror and docAlterTime. The tests still create an instance and call setDocSubject. KmSummaryUtil still reads getFdNextPlan. getToFormPropertyMap and getFormClass are untouched, and no persisted column or form field is renamed or reinterpreted. The new methods are the only visible difference.

A test should pin down the following. Blanks count as no link for each kind. hasPartialSourceDocument is true for each of the two half states and false for the empty pair and for the full pair. linkSourceDocument rejects a blank in either argument and leaves both fields as they were. Each unlink clears only its own kind, and the document unlink clears both fields. clearSource leaves hasSource() and hasPartialSourceDocument() both false, whatever the starting state.

@@ -1,7 +1,9 @@
 /*
  * Holds one work summary as a persisted model: its subject, author, department, posts, template,
  * period type and period number, the three texts of plan, summary and next plan, two descriptions,
- * the ids of a linked source, and who altered it last. getFormClass pairs it with
+ * the ids of a linked source, and who altered it last. Each kind of linked source (a work, a
+ * document given by model name and id together, a phase) can be asked about, linked and unlinked
+ * as a whole, so no half-linked document is written that way. getFormClass pairs it with
  * KmSummaryMainForm, and getToFormPropertyMap tells the form conversion which nested model paths
  * become which flat form fields. KmSummaryUtil.getPrePlan queries these rows by template, period
  * number and author, and reads fdNextPlan from the newest match to fill the following period's
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 工作总结：一位作者在一个周期里按模板写的总结（本期计划、本期总结、下期计划），可关联到来源文档
+ * 工作总结：一位作者在一个周期里按模板写的总结（本期计划、本期总结、下期计划），可关联到来源（工作、文档、阶段），
+ * 每种来源整体关联和取消，文档的模型名与ID总是一起写入
  */
 @SuppressWarnings("serial")
 public class KmSummaryMain extends ExtendAuthModel {
@@ -73,16 +76,30 @@
 
 	protected String fdPlanDescription;
 
-	/** 关联的来源：工作、文档、阶段 */
+	/**
+	 * 关联的来源：工作、文档、阶段
+	 * <p>
+	 * The work is fdWorkId alone, the document is fdModelName and fdModelId together, and the
+	 * phase is fdPhaseId alone. The three kinds are independent of each other, and a blank string
+	 * counts as no link. The plain setters stay for persistence and form conversion; code that
+	 * links or unlinks a source goes through linkSourceWork, linkSourceDocument, linkSourcePhase
+	 * and their unlink counterparts, which keep the document pair whole.
+	 */
 	protected String fdWorkId;
 
 	/**
 	 * Kept as a plain string, not as an association, like fdModelName and fdPhaseId beside it.
+	 * It only names a document together with fdModelName; hasPartialSourceDocument reports a row
+	 * where one of the two is set without the other.
 	 */
 	protected String fdModelId;
 
 	protected String fdModelName;
 
+	/**
+	 * Phase the summary is linked to, a kind of source on its own beside the work and the
+	 * document.
+	 */
 	protected String fdPhaseId;
 
 	protected Boolean docIsIntroduced;
@@ -198,6 +215,31 @@
 		this.fdWorkId = fdWorkId;
 	}
 
+	/**
+	 * Whether the summary is linked to a work; a blank fdWorkId counts as no link.
+	 */
+	public boolean hasSourceWork() {
+		return !isBlank(fdWorkId);
+	}
+
+	/**
+	 * Links the summary to the work with the given id, replacing any earlier work link. The
+	 * document and phase links stay as they are.
+	 */
+	public void linkSourceWork(String workId) {
+		if (isBlank(workId)) {
+			throw new IllegalArgumentException("workId must not be blank");
+		}
+		this.fdWorkId = workId;
+	}
+
+	/**
+	 * Removes the work link, leaving the document and phase links as they are.
+	 */
+	public void unlinkSourceWork() {
+		this.fdWorkId = null;
+	}
+
 	public String getFdModelId() {
 		return fdModelId;
 	}
@@ -214,12 +256,101 @@
 		this.fdModelName = fdModelName;
 	}
 
+	/**
+	 * Whether the summary is linked to a document, which needs both fdModelName and fdModelId to
+	 * be non-blank.
+	 */
+	public boolean hasSourceDocument() {
+		return !isBlank(fdModelName) && !isBlank(fdModelId);
+	}
+
+	/**
+	 * Whether exactly one of fdModelName and fdModelId is set, so the row names a document only
+	 * half way; such a summary does not count as linked to a document.
+	 */
+	public boolean hasPartialSourceDocument() {
+		return isBlank(fdModelName) != isBlank(fdModelId);
+	}
+
+	/**
+	 * Whether the summary is linked to the document with the given model name and id; false
+	 * whenever the document link is missing or only half set.
+	 */
+	public boolean isSourceDocument(String modelName, String modelId) {
+		return hasSourceDocument() && fdModelName.equals(modelName) && fdModelId.equals(modelId);
+	}
+
+	/**
+	 * Links the summary to the document with the given model name and id, writing both at once
+	 * and replacing any earlier document link. Both must be non-blank; otherwise nothing changes.
+	 * The work and phase links stay as they are.
+	 */
+	public void linkSourceDocument(String modelName, String modelId) {
+		if (isBlank(modelName) || isBlank(modelId)) {
+			throw new IllegalArgumentException("modelName and modelId must both be non-blank");
+		}
+		this.fdModelName = modelName;
+		this.fdModelId = modelId;
+	}
+
+	/**
+	 * Removes the document link, clearing model name and id together, also when only one of
+	 * them was set. The work and phase links stay as they are.
+	 */
+	public void unlinkSourceDocument() {
+		this.fdModelName = null;
+		this.fdModelId = null;
+	}
+
 	public String getFdPhaseId() {
 		return fdPhaseId;
 	}
 
 	public void setFdPhaseId(String fdPhaseId) {
 		this.fdPhaseId = fdPhaseId;
+	}
+
+	/**
+	 * Whether the summary is linked to a phase; a blank fdPhaseId counts as no link.
+	 */
+	public boolean hasSourcePhase() {
+		return !isBlank(fdPhaseId);
+	}
+
+	/**
+	 * Links the summary to the phase with the given id, replacing any earlier phase link. The
+	 * work and document links stay as they are.
+	 */
+	public void linkSourcePhase(String phaseId) {
+		if (isBlank(phaseId)) {
+			throw new IllegalArgumentException("phaseId must not be blank");
+		}
+		this.fdPhaseId = phaseId;
+	}
+
+	/**
+	 * Removes the phase link, leaving the work and document links as they are.
+	 */
+	public void unlinkSourcePhase() {
+		this.fdPhaseId = null;
+	}
+
+	/**
+	 * Whether the summary has at least one complete source link: a work, a whole document or a
+	 * phase. A half-set document alone does not count.
+	 */
+	public boolean hasSource() {
+		return hasSourceWork() || hasSourceDocument() || hasSourcePhase();
+	}
+
+	/**
+	 * Removes every source link at once, including a half-set document.
+	 */
+	public void clearSource() {
+		this.fdWorkId = null;
+		this.fdModelName = null;
+		this.fdModelId = null;
+		this.fdPhaseId = null;
 	}
 
 	public Boolean getDocIsIntroduced() {
@@ -282,4 +413,11 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike as no value, for the source links.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
